The restaurant list adapter has no way to tell its owner that a row was tapped. Any screen that wants tap-to-select has to detect taps on the RecyclerView on its own and work out which row was hit. The adapter also keeps the position passed to refreshList but never hands it back, so a caller cannot easily find the previously selected row to clear its flag. I want the adapter to report row taps with the position and the location, and to expose the last selected position. Screens that register nothing should behave exactly as today.

Right now the adapter only draws rows. onBindViewHolder sets the name, the distance text, the offer count and the selected or unselected style from each LocationModel's isSelected flag. It never attaches any click handling to the row. refreshList(pos) stores pos in selectedPos and calls notifyDataSetChanged, but nothing reads selectedPos afterwards. The activity calls refreshList(position) after a tap, so it probably finds the tapped position through its own touch handling on the RecyclerView. That logic belongs naturally to the adapter, which already knows the list and its holders.

I want an optional callback on the adapter. It is a small public interface with one method that takes the adapter position and the LocationModel at that position, plus a setter to register it. The adapter still does not change any isSelected flag itself. The class comment says the style follows each model's own flag and that the caller changes those flags, and I keep that split. The listener decides what to select and then calls refreshList as it does today.

For the listener to be useful, the caller also needs to know which row was selected before, so it can clear that model's flag. selectedPos already holds exactly that value, so a plain getter that returns it is enough. It returns -1 until refreshList has been called. Before any refreshList call, getSelectedPosition() gives -1. After refreshList(3), it gives 3.

The click handler is attached in onBindViewHolder, and only when a listener is registered. I considered attaching it once in onCreateViewHolder. The trouble is that holders created before the listener is set would never get it. I also considered calling setOnClickListener(null) when there is no listener. On Android that still makes the view clickable, which would change touch behaviour for screens that never register anything. Binding only when a listener exists leaves those screens exactly as they are. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the handler.

The handler reads the position at tap time through holder.getAdapterPosition(), not the bind-time position parameter. That means the holder parameter has to become final so the anonymous View.OnClickListener can capture it, in the pre-lambda style the file already uses. Making a parameter final does not change the override. The click code also needs the View type, so android.view.View has to be imported.

There are edge cases around stale taps. If setRefreshList has just swapped the list and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored. If a caller shrinks the list without notifying, the position could point past the end, so I also check it against arrayrestaurantModel.size(). The handler checks the listener field again at tap time. If someone clears the listener by passing null, rows that still carry the old handler do nothing when tapped. They stay clickable until the view is recreated, though, and the setter's comment says so.

Here is an example. Suppose the list holds four locations and the user taps the third row. Today the adapter does nothing, and only the activity's own touch handling can react. With a listener registered, the adapter calls onRestaurantClick(2, list.get(2)). The listener can read getSelectedPosition(), which returns, say, 0, and clear the flag on model 0. It then sets the flag on model 2 and calls refreshList(2), which stores 2 and redraws the rows with the new styles. With no listener registered, the third row gets no click listener and the tap behaves as it does today.

Existing callers are unaffected. The constructor, refreshList, setRefreshList and getItemCount keep their signatures and behaviour, and nothing new is required. A test should check four things. With no listener, bound rows have no click listener. After registering one, a tap on a row reports that row's current adapter position and its model. A tap whose position is NO_POSITION is ignored. getSelectedPosition returns -1 at first and then the value last passed to refreshList.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvevel.BaseConstants;
@@ -26,6 +27,15 @@
     private ArrayList<LocationModel> arrayrestaurantModel;
     private int selectedPos = -1;
     private final Context context;
+    private OnRestaurantClickListener onRestaurantClickListener;
+
+    /**
+     * Receives taps on a row. The adapter does not change any selected flag itself; the
+     * listener decides what to select and then calls refreshList.
+     */
+    public interface OnRestaurantClickListener {
+        void onRestaurantClick(int position, LocationModel model);
+    }
 
     public AdpRestaurants(Context context, ArrayList<LocationModel> arrayrestaurantModel) {
         this.context = context;
@@ -38,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         LocationModel model = arrayrestaurantModel.get(position);
         holder.restaurantBinding.txtRestName.setText(model.getLocationName());
 
@@ -64,6 +74,21 @@
             holder.restaurantBinding.txtRestName.setTextColor(ContextCompat.getColor(context,R.color.color_txt_select_location));
             holder.restaurantBinding.txtRestMiles.setTextColor(ContextCompat.getColor(context,R.color.color_txt_select_location));
             holder.restaurantBinding.layRestaurant.setBackgroundResource(R.drawable.item_unselect_location);
+        }
+
+        // Rows only get a click listener once a listener is registered, so lists without one keep
+        // their current touch handling. The position is read at tap time because rows move.
+        if (onRestaurantClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPos = holder.getAdapterPosition();
+                    if (onRestaurantClickListener != null && clickedPos != RecyclerView.NO_POSITION
+                            && clickedPos < arrayrestaurantModel.size()) {
+                        onRestaurantClickListener.onRestaurantClick(clickedPos, arrayrestaurantModel.get(clickedPos));
+                    }
+                }
+            });
         }
     }
 
@@ -99,4 +124,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps, or stops reporting taps when null (rows that
+     * were already bound stay clickable). Rows are rebound so those on screen pick it up.
+     */
+    public void setOnRestaurantClickListener(OnRestaurantClickListener onRestaurantClickListener) {
+        this.onRestaurantClickListener = onRestaurantClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to refreshList, or -1 if it has not been called yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
 }
